The lease order list never recognises that it has reached the end. When a load-more request returns an empty page, the rows stay, but the page counter keeps the page it just asked for. The footer also goes on offering more. Every further pull sends another request for an even later page that is just as empty. The counter drifts further from the last page that actually held orders.

An empty reply should end paging: the user should see that there is nothing more, and pulls should stop sending requests. A pull-to-refresh, or returning to the screen, should make load-more available again.

Right now the load-more listener increments currentPage and then requests that page. The only place that undoes the increment is the code 1 branch of returnLeaseOrder. When the reply succeeds but records is null or empty, the code only acts on page one, where it clears the adapter and shows rlNoData. For a later page the empty branch does nothing beyond the finishLoadMore call made before the code check. The counter keeps the value that yielded nothing, and the refresh layout stays ready to load more.

Take the tab built with type 3, where pages 1 and 2 hold records. The second pull sends {orderStatus=3, current=3} and gets an empty page, so currentPage stays 3. The next pull sends current=4, the one after that current=5, and so on. Each gesture is a wasted request, and the footer never says the list is complete. The same happens on the all-orders tab, where type -1 sends only current. There is also a smaller case. If page one is empty, the empty-state view shows, but a pull up still asks for current=2.

SmartRefreshLayout already has this state. Its RefreshLayout has setNoMoreData(boolean), and while that flag is set the footer shows its finished state and the load-more listener does not fire. I want to use that flag rather than keep a field of my own and check it inside the listener. Blocking only in the listener would keep the footer animating and then quietly do nothing. It would also give me a second flag to keep in step with the layout's own.

The empty branch of returnLeaseOrder therefore changes as follows. On page one it still clears the adapter and shows rlNoData. On a later page it steps currentPage back by one, so the counter again names the last page that held records, just as the code 1 path already does. In both cases it then calls setNoMoreData(true). The finishLoadMore or finishRefresh call above it stays where it is, so the spinner still stops first. Setting the flag afterwards only switches the footer's state.

The flag has to be cleared again, or the list could never grow after one empty reply. refreshData is the single place that restarts paging. Pull-to-refresh, onResume and the successful cancel, delete and confirm replies all go through it. So I reset the flag there, just before page one is requested, with setNoMoreData(false). If page one then comes back empty, the reply sets the flag again, which is what I want. If it comes back with records, load-more works as before. mBinding is set in getBinding, so it exists whenever refreshData runs, including the first onResume.

The code 1 and code 5 branches stay as they are. A failed load-more should still let the user retry the same page, so it must not end paging. A non-empty page never touches the flag, because the last refresh already reset it. The comments that describe paging have to follow. The class header and the load-more listener comment should say that an empty page steps the counter back and ends load-more until the next refresh. The refreshData comment should mention that it re-enables load-more. The comment in the empty branch needs rewording too, because it currently says the page counter is left as it is.

With the new lines, the type 3 example goes like this. The pull that asks for current=3 gets nothing, so currentPage returns to 2 and the footer shows it is finished. Further pulls send no request. A pull down sets currentPage to 1, clears the flag and requests {orderStatus=3, current=1}. A pull up after that asks for current=2 again. On a tab whose first page is empty, the empty view appears and no current=2 request is ever sent.

A test should cover both halves. It should feed returnLeaseOrder an empty code 0 reply while currentPage is 2, then check that the counter is back at 1 and that the layout is in its no-more-data state. It should also check that a following refreshData call clears that state and requests current=1. The existing test, which finds a fragment by its "type" argument, can probably drive this through the fragment's own view.

@@ -5,7 +5,8 @@
  * on the return* callbacks of the view contract. currentPage is shared by the refresh, load-more
  * and reply paths, so a reply can tell which spinner to stop and whether it is a first page.
  * Successful cancel, delete and confirm calls post a RefreshLeaseMarkEvent and reload page one,
- * and code 5 in any return* reply signs the user out.
+ * and code 5 in any return* reply signs the user out. An empty list reply ends load-more until
+ * the next refresh, so pulls stop asking for pages past the end.
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
@@ -114,7 +115,8 @@
 
     private void setListeners() {
         // Advances the page, then requests it. For example, from page 1 with type 3 the map is
-        // {orderStatus=3, current=2}; a code 1 reply makes returnLeaseOrder step the counter back.
+        // {orderStatus=3, current=2}; a code 1 reply or an empty page makes returnLeaseOrder step
+        // the counter back, and an empty page also ends load-more until the next refresh.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
             HashMap<String, Object> map = new HashMap<>();
@@ -353,11 +355,13 @@
     }
 
     /**
-     * Resets paging and requests page one with the same filter rule as load-more; used by
-     * pull-to-refresh, onResume and successful row actions.
+     * Resets paging, re-enables load-more and requests page one with the same filter rule as
+     * load-more; used by pull-to-refresh, onResume and successful row actions.
      */
     private void refreshData() {
         currentPage = 1;
+        // An earlier empty reply may have ended load-more; a fresh first page starts it again.
+        mBinding.refreshLayout.setNoMoreData(false);
         HashMap<String, Object> map = new HashMap<>();
         if (type != -1) {
             map.put("orderStatus", type);
@@ -451,11 +455,16 @@
                 }
             } else {
                 // An empty first page clears the rows and shows the empty-state view. An empty
-                // later page leaves the rows and the page counter as they are.
+                // later page leaves the rows and steps the page counter back to the last page that
+                // held records. Either way the footer switches to its no-more-data state, so further
+                // pulls send no request until refreshData starts paging again.
                 if (currentPage == 1) {
                     adapter.clearAdaper();
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
+                } else {
+                    currentPage--;
                 }
+                mBinding.refreshLayout.setNoMoreData(true);
             }
         } else if (bean.getCode() == 1) {
             // Undoes the load-more increment, so the next pull asks for the same page again; page
